Other code can only reach an item's handle through its field, and ids don't follow one pattern: plain emerald and reinforced iron armor carry an extra "armor" segment that other sets lack. Callers need to look up an entry by path, or an armor piece by material and slot, without knowing these exceptions.

Every entry is queued on REGISTRY as a field, and a caller only reaches an item by naming that field, such as REINFORCED_NETHERITE_BOOTS. Procedures that work per material, like the fuel checks or the reinforced netherite effects, have to spell out each handle. The paths are also uneven. Most armor is <material>_<slot>, but plain emerald registers emerald_armor_helmet and reinforced iron registers reinforced_iron_armor_helmet. Reinforced emerald has no such segment. Anything that builds an id from a material name therefore has to carry its own list of exceptions.

I want two static lookups in the class. The first resolves a registry path to its RegistryObject by walking REGISTRY.getEntries() and comparing each entry's getId() with new ResourceLocation("armoryx", path). The second takes a material prefix and a slot. It tries <material>_<slot> first, then <material>_armor_<slot>. A hand-kept map from material to the four handles is the other option, but it would repeat every field and drift as entries are added. Scanning the register's own entries stays correct with no upkeep. Both methods return the handle without calling get(), so they work even before Forge has run registration. Entries queued later in the same register are found too.

Some edge cases matter. A path that is not a valid resource location, such as one with upper-case letters, makes the ResourceLocation constructor throw rather than return empty. I note that in the doc comment instead of hiding it. The slot argument is not checked, so armorPiece("emerald", "sword") simply finds emerald_sword. That is harmless, since it is a real path. The existing fields, their ids and their order stay the same. The reflective test only acts on fields that are RegistryObject instances, and it sees only fields, so new static methods do not affect it. The new code needs imports for Optional and ResourceLocation.

Take armorPiece("emerald", "helmet"). byPath("emerald_helmet") finds nothing, and the fallback byPath("emerald_armor_helmet") returns the EMERALD_ARMOR_HELMET handle. armorPiece("reinforced_emerald", "helmet") hits reinforced_emerald_helmet directly. armorPiece("iron", "helmet") is empty, because no plain iron armor is registered. A test should pin down all three cases, plus byPath("reinforced_netherite_boots") returning the same object as the field.

@@ -67,10 +67,13 @@
 import net.mcreator.armoryx.item.ReinforcedNetheriteItem;
 import net.mcreator.armoryx.item.ReinforcedQuartzItem;
 import net.mcreator.armoryx.item.ReinforcedRedstoneItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Holds only static state and is never instantiated here. Its fields are initialized when the
@@ -265,4 +268,28 @@
 	 * register before the class is loaded.
 	 */
 	public static final RegistryObject<Item> REINFORCED_NETHERITE_BOOTS = REGISTRY.register("reinforced_netherite_boots", ReinforcedNetheriteItem.Boots::new);
+
+	/**
+	 * Finds the handle registered as armoryx:<path>, or empty if this register has no such entry.
+	 * An invalid resource location path is rejected by ResourceLocation. get() is not called, so
+	 * this works before registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> byPath(String path) {
+		ResourceLocation id = new ResourceLocation("armoryx", path);
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Resolves an armor piece from a material prefix and slot, such as ("reinforced_gold", "boots").
+	 * Tries <material>_<slot> first, then <material>_armor_<slot>, so "emerald" and
+	 * "reinforced_iron" reach the sets whose paths carry the extra "armor" segment.
+	 */
+	public static Optional<RegistryObject<Item>> armorPiece(String material, String slot) {
+		Optional<RegistryObject<Item>> piece = byPath(material + "_" + slot);
+		return piece.isPresent() ? piece : byPath(material + "_armor_" + slot);
+	}
 }
